The code that renders the add-recipient sheet repeats the same handler-caching sequence by hand for every callback: open a group, check the keys, read the slot, build and store if needed, close the group. It appears thirteen times. One forgotten close or one skipped key check would unbalance the composition or leave a stale handler, and the repetition buries what each branch really shows. Please have that sequence live in one place, so each branch states only its callback and what it depends on. Rendering, group keys, key order and handler reuse must stay exactly as they are.

Each branch of this sheet prepares its callbacks with the same ritual. It calls Z with a literal key, asks j about the things the callback depends on, reads the current object with N, builds a new one if a key changed or N gave the ComposerEmpty.a sentinel, stores it with k0, and closes with q(false). I count thirteen of these: two for j5, two for m5, three for k5, and three for each of the two confirm layouts under l5.

Nothing is wrong with any single copy today; the trouble is what the copies demand of the next person. The header comment already warns that every Z must be matched by a q(false) and that whoever changes the code must keep the pairing. That is a rule enforced only by care, spread over thirteen places where it has nothing to do with what the branch is about. A new callback means copying about eight lines and renaming four locals, and a slip such as testing the wrong changed flag would compile without complaint.

The variation between the copies is small. The group key differs, the set of keys differs, and the object built differs. Most callbacks depend only on the view model. The select handlers also depend on the payload or the whole sheet state, the confirm handlers depend on the modal data and the view model, and the T2 in the k5 branch depends on nothing. A group key, a factory and a list of keys therefore describe every case.

So I want one private static method, rememberHandler, that takes the composer, the group key, a factory and the keys as varargs. It does the whole sequence and returns the handler as Object. Returning Object is deliberate: the branches already cast the result to KFunction, Function0 or Function1 as their UI call needs, and leaving those casts alone means no type assumption changes along the way.

For the factory I use Kotlin's Function0, which the file already imports, and pass a Java lambda. A java.util.function.Supplier would read just as well, but it adds an import and, on Android, a question about the minimum API level that Function0 does not raise. The captured locals, such as viewModel, pendingValue2, sheetState and modalData, are each assigned once, so they are effectively final and the lambdas compile.

The one place where a tidy-looking loop could go wrong is the key check. The present code joins two j calls with a non-short-circuit |, and the comment in the j5 branch says why: both must run every time. In a composer, such a check probably also records the value in the next slot, so skipping one would shift everything after it. The loop therefore uses |= and never leaves early, with a comment there so nobody turns it into a break or a ||.

Order matters for the same reason. The select handlers check the view model first and then the payload, while the confirm handlers check modalData first and then the view model. I pass the keys in exactly those orders. The group literals also stay with their callbacks: 831651526 still belongs to the j5 select handler and 831683580 to the T2.

Take a j5 state whose payload object is replaced while the view model stays the same, and suppose j reports false for the view model and true for the new payload. Under the present lines selectKeysChanged is false | true, so a DispatchingFunction1 with 4 is built around the new payload and handed to k0. Under the new lines keysChanged starts false, stays false after the view model and becomes true after the payload, so the factory runs and k0 receives the same kind of object. The dismiss handler in group 831658934 is keyed on the view model alone, so in both versions N's object is reused unless it is the sentinel.

The T2 case is the odd one, because it has no keys. Today the code simply compares N's result with the sentinel. With an empty varargs array the loop body never runs, keysChanged stays false, and the decision again rests on the sentinel alone. On a first pass where N yields ComposerEmpty.a, new T2(2) is built and stored; on a later pass where N yields that T2, it is returned as it stands. No separate overload is needed for it.

I considered going further and splitting each state into its own rendering method. That would shorten invoke, but it would move the UI calls and their argument orders around without removing a single hand-written handler group. The repetition is the actual hazard, so I deal with that and leave the branch structure in place. The groups that wrap whole branches also stay by hand, since each encloses a different body and the shared method has no business with them.

There is a small cost. Every pass now allocates a varargs array for each callback, and a capturing lambda for each one except the T2, even when the cached handler is reused, where the present code allocates nothing on the reuse path. A branch prepares at most three callbacks per pass, so I accept that for the clearer code. The handlers handed to the UI functions keep their identity across passes, which is what matters to whatever compares them.

Varargs and null deserve a thought as well. If a key were null, its static type at each call is a concrete class and not an array, so Java wraps it into a one-element array and j receives null just as it does now. The parameter of j is probably Object, given that it already accepts the view model, the payload, the sheet state and the modal data, so passing an Object from the loop should resolve to the same method. Compilation will confirm that.

A few things follow from the move. The uo2 import only serves the locals that hold the sentinel, and those locals go away, so the import goes too. The comment about the shared caching step belongs on the new method, and the one about binding the payload stays by its callback. The header should say that callback groups are paired inside rememberHandler while branch groups are paired by hand. AddRecipientScreenKt constructs this class with a view model and a state, and nothing about that constructor is touched.

A test should pin the composer traffic more than the pixels. For each of the five layouts, a recording composer should see the same sequence of Z keys, j arguments, N, k0 and q(false) as today. The cases worth naming are a first pass where every slot is empty, a second pass with nothing changed where k0 is never called, a changed second key with an unchanged first one, and a replaced view model in the k5 state, where both dismiss handlers are rebuilt and the T2 is not.

@@ -3,9 +3,10 @@
  * of the mf0 held in uiState and branches on its runtime type: j5, m5, k5 or l5, with l5 splitting
  * again on its action string. Each branch passes labels and callbacks bound to viewModel to its
  * own UI function. A callback is built once and reused until one of its keys changes, so the same
- * viewModel and payload keep yielding the same handler object. Every Z call is matched by a
- * q(false) on every path, including the l5 sub-branches and the final fallback, and edits must
- * keep that pairing.
+ * viewModel and payload keep yielding the same handler object. rememberHandler opens and closes
+ * the group of each callback. The groups around the branches are paired by hand: every Z call is
+ * matched by a q(false) on every path, including the l5 sub-branches and the final fallback, and
+ * edits must keep that pairing.
  */
 package com.telreZo.android.transaction.addrecipient;
 
@@ -25,7 +26,6 @@
 import com.fensatia.customerauthn.sdk.internal.n5;
 import com.fensatia.customerauthn.sdk.internal.qr0;
 import com.fensatia.customerauthn.sdk.internal.u32;
-import com.fensatia.customerauthn.sdk.internal.uo2;
 import com.fensatia.customerauthn.sdk.internal.va0;
 
 import java.util.ArrayList;
@@ -79,34 +79,15 @@
                 // Options come from the payload's j list; the payload's b field is passed to u32.c
                 // next to them.
                 ArrayList options = pendingValue2.j;
-                composerImpl.Z(831658934);
                 com.telreZo.android.presentation.addrecipient.AddRecipientViewModel viewModel = this.viewModel;
-                boolean viewModelChanged = composerImpl.j(viewModel);
-                Object dismissHandler = composerImpl.N();
-                uo2 emptyValue = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
-                // Shared caching step: a new closure is built and given to k0 only when j reports
-                // viewModel changed or N yields the ComposerEmpty.a sentinel; otherwise N's object
-                // is reused. The later KFunction and Function0 casts require that object to be
-                // both.
-                if (viewModelChanged || dismissHandler == emptyValue) {
-                    dismissHandler = new AddRecipientScreenAddRecipientScreenSheetContentClosure1x1x1(viewModel);
-                    composerImpl.k0(dismissHandler);
-                }
-                composerImpl.q(false);
+                Object dismissHandler = rememberHandler(composerImpl, 831658934,
+                        () -> new AddRecipientScreenAddRecipientScreenSheetContentClosure1x1x1(viewModel), viewModel);
+                // The KFunction and Function0 casts require the remembered object to be both.
                 Function0 onDismiss = (Function0) ((KFunction) dismissHandler);
-                composerImpl.Z(831651526);
-                // Keyed on viewModel and the payload; the non-short-circuit | makes both j calls
-                // run every time.
-                boolean selectKeysChanged = composerImpl.j(viewModel) | composerImpl.j(pendingValue2);
-                Object selectHandler = composerImpl.N();
-                if (selectKeysChanged || selectHandler == emptyValue) {
-                    // The DispatchingFunction1 binds the payload it was created with, which is why
-                    // the payload is one of its keys: a new j5 payload yields a handler bound to
-                    // it.
-                    selectHandler = new DispatchingFunction1(viewModel, pendingValue2, 4);
-                    composerImpl.k0(selectHandler);
-                }
-                composerImpl.q(false);
+                // The DispatchingFunction1 binds the payload it was created with, which is why the
+                // payload is one of its keys: a new j5 payload yields a handler bound to it.
+                Object selectHandler = rememberHandler(composerImpl, 831651526,
+                        () -> new DispatchingFunction1(viewModel, pendingValue2, 4), viewModel, pendingValue2);
                 // Argument order here is dismiss, options, the payload's b, then the select
                 // handler.
                 u32.c(onDismiss, options, pendingValue2.b, (Function1) selectHandler, composerImpl, 0);
@@ -114,29 +95,16 @@
             } else if (sheetState instanceof m5) {
                 d composerImpl2 = (d) composeRuntimeScope;
                 composerImpl2.Z(11753814);
-                composerImpl2.Z(831665206);
                 com.telreZo.android.presentation.addrecipient.AddRecipientViewModel viewModel2 = this.viewModel;
-                boolean viewModelChanged2 = composerImpl2.j(viewModel2);
-                Object dismissHandler2 = composerImpl2.N();
-                uo2 emptyValue2 = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
-                if (viewModelChanged2 || dismissHandler2 == emptyValue2) {
-                    dismissHandler2 = new AddRecipientScreenAddRecipientScreenSheetContentClosure1x3x1(viewModel2);
-                    composerImpl2.k0(dismissHandler2);
-                }
-                composerImpl2.q(false);
+                Object dismissHandler2 = rememberHandler(composerImpl2, 831665206,
+                        () -> new AddRecipientScreenAddRecipientScreenSheetContentClosure1x3x1(viewModel2), viewModel2);
                 // The m5 branch's list is its b field; the payload itself is not unpacked further.
                 ArrayList list = ((m5) sheetState).b;
                 Function0 onDismiss2 = (Function0) ((KFunction) dismissHandler2);
-                composerImpl2.Z(831668851);
                 // Keyed on the whole sheetState rather than a field of it, so a new m5 instance,
                 // as judged by j, rebuilds the handler.
-                boolean selectKeysChanged2 = composerImpl2.j(viewModel2) | composerImpl2.j(sheetState);
-                Object selectHandler2 = composerImpl2.N();
-                if (selectKeysChanged2 || selectHandler2 == emptyValue2) {
-                    selectHandler2 = new DispatchingFunction1(viewModel2, sheetState, 5);
-                    composerImpl2.k0(selectHandler2);
-                }
-                composerImpl2.q(false);
+                Object selectHandler2 = rememberHandler(composerImpl2, 831668851,
+                        () -> new DispatchingFunction1(viewModel2, sheetState, 5), viewModel2, sheetState);
                 // Unlike u32.c, the list comes before the dismiss handler here and the first
                 // argument is null.
                 eN.a(null, list, onDismiss2, (Function1) selectHandler2, composerImpl2, 0);
@@ -144,41 +112,22 @@
             } else if (sheetState instanceof k5) {
                 d composerImpl3 = (d) composeRuntimeScope;
                 composerImpl3.Z(12082042);
-                composerImpl3.Z(831675702);
                 com.telreZo.android.presentation.addrecipient.AddRecipientViewModel viewModel3 = this.viewModel;
-                boolean viewModelChanged3 = composerImpl3.j(viewModel3);
-                Object dismissRequestHandler = composerImpl3.N();
-                uo2 emptyValue3 = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
                 // The k5 branch keeps two separate viewModel closures, one for the dismiss request
                 // and one for the dismiss button, each cached under its own Z key.
-                if (viewModelChanged3 || dismissRequestHandler == emptyValue3) {
-                    dismissRequestHandler = new AddRecipientScreenAddRecipientScreenSheetContentClosure1x5x1(viewModel3);
-                    composerImpl3.k0(dismissRequestHandler);
-                }
-                composerImpl3.q(false);
+                Object dismissRequestHandler = rememberHandler(composerImpl3, 831675702,
+                        () -> new AddRecipientScreenAddRecipientScreenSheetContentClosure1x5x1(viewModel3), viewModel3);
                 KFunction onDismissRequest = (KFunction) dismissRequestHandler;
                 k5 infoState = (k5) sheetState;
                 String title = infoState.b;
                 // The label is looked up on every pass and is not cached through N/k0.
                 String dismissLabel = com.fensatia.customerauthn.sdk.internal.StringResources.c(com.telreZo.android.R.string.add_recipient_dismiss, composerImpl3);
-                composerImpl3.Z(831688118);
-                boolean viewModelChanged4 = composerImpl3.j(viewModel3);
-                Object dismissClickHandler = composerImpl3.N();
-                if (viewModelChanged4 || dismissClickHandler == emptyValue3) {
-                    dismissClickHandler = new AddRecipientScreenAddRecipientScreenSheetContentClosure1x6x1(viewModel3);
-                    composerImpl3.k0(dismissClickHandler);
-                }
-                composerImpl3.q(false);
+                Object dismissClickHandler = rememberHandler(composerImpl3, 831688118,
+                        () -> new AddRecipientScreenAddRecipientScreenSheetContentClosure1x6x1(viewModel3), viewModel3);
                 Function0 onDismissClick = (Function0) ((KFunction) dismissClickHandler);
-                composerImpl3.Z(831683580);
-                Object secondaryHandler = composerImpl3.N();
-                // No key is checked, so the T2 is created only when N yields the sentinel and is
+                // No key is passed, so the T2 is created only when N yields the sentinel and is
                 // never replaced by this code afterwards.
-                if (secondaryHandler == emptyValue3) {
-                    secondaryHandler = new T2(2);
-                    composerImpl3.k0(secondaryHandler);
-                }
-                composerImpl3.q(false);
+                Object secondaryHandler = rememberHandler(composerImpl3, 831683580, () -> new T2(2));
                 // Title is the k5's b and the body its a. The fifth argument is null where the
                 // details branch passes an edit label; the request handler goes second and the
                 // click handler last.
@@ -194,38 +143,19 @@
                 // two literals below render anything.
                 if (qr0.b(nextAction, "confirm_recipient_details")) {
                     composerImpl4.Z(12783386);
-                    composerImpl4.Z(831698294);
                     com.telreZo.android.presentation.addrecipient.AddRecipientViewModel viewModel4 = this.viewModel;
-                    boolean viewModelChanged5 = composerImpl4.j(viewModel4);
-                    Object dismissHandler4 = composerImpl4.N();
-                    uo2 emptyValue4 = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
-                    if (viewModelChanged5 || dismissHandler4 == emptyValue4) {
-                        dismissHandler4 = new AddRecipientScreenAddRecipientScreenSheetContentClosure1x8x1(viewModel4);
-                        composerImpl4.k0(dismissHandler4);
-                    }
-                    composerImpl4.q(false);
+                    Object dismissHandler4 = rememberHandler(composerImpl4, 831698294,
+                            () -> new AddRecipientScreenAddRecipientScreenSheetContentClosure1x8x1(viewModel4), viewModel4);
                     KFunction onDismiss4 = (KFunction) dismissHandler4;
                     String editLabel = com.fensatia.customerauthn.sdk.internal.StringResources.c(com.telreZo.android.R.string.add_recipient_edit_details, composerImpl4);
-                    composerImpl4.Z(831708214);
-                    boolean viewModelChanged6 = composerImpl4.j(viewModel4);
-                    Object editHandler = composerImpl4.N();
-                    if (viewModelChanged6 || editHandler == emptyValue4) {
-                        editHandler = new AddRecipientScreenAddRecipientScreenSheetContentClosure1x9x1(viewModel4);
-                        composerImpl4.k0(editHandler);
-                    }
-                    composerImpl4.q(false);
+                    Object editHandler = rememberHandler(composerImpl4, 831708214,
+                            () -> new AddRecipientScreenAddRecipientScreenSheetContentClosure1x9x1(viewModel4), viewModel4);
                     Function0 onEdit = (Function0) ((KFunction) editHandler);
                     String continueLabel = com.fensatia.customerauthn.sdk.internal.StringResources.c(com.telreZo.android.R.string.add_recipient_continue, composerImpl4);
-                    composerImpl4.Z(831714020);
                     // The confirm handler binds modalData, so it is rebuilt when either modalData
                     // or viewModel changes; F5 gets 0 here and 1 in the name branch.
-                    boolean confirmKeysChanged = composerImpl4.j(modalData) | composerImpl4.j(viewModel4);
-                    Object confirmHandler = composerImpl4.N();
-                    if (confirmKeysChanged || confirmHandler == emptyValue4) {
-                        confirmHandler = new F5(modalData, viewModel4, 0);
-                        composerImpl4.k0(confirmHandler);
-                    }
-                    composerImpl4.q(false);
+                    Object confirmHandler = rememberHandler(composerImpl4, 831714020,
+                            () -> new F5(modalData, viewModel4, 0), modalData, viewModel4);
                     // g and f are passed as they stand, with no null replacement. Order: edit
                     // label before continue label, and onEdit before confirm.
                     Ue2.a(null, (Function0) onDismiss4, modalData.g, modalData.f, editLabel, continueLabel, onEdit, (Function0) confirmHandler, composerImpl4, 0);
@@ -255,38 +185,19 @@
                     if (displayName == null) {
                         displayName = "";
                     }
-                    composerImpl4.Z(831739030);
                     com.telreZo.android.presentation.addrecipient.AddRecipientViewModel viewModel5 = this.viewModel;
-                    boolean viewModelChanged7 = composerImpl4.j(viewModel5);
-                    Object dismissHandler5 = composerImpl4.N();
-                    uo2 emptyValue5 = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
-                    if (viewModelChanged7 || dismissHandler5 == emptyValue5) {
-                        dismissHandler5 = new AddRecipientScreenAddRecipientScreenSheetContentClosure1x11x1(viewModel5);
-                        composerImpl4.k0(dismissHandler5);
-                    }
-                    composerImpl4.q(false);
+                    Object dismissHandler5 = rememberHandler(composerImpl4, 831739030,
+                            () -> new AddRecipientScreenAddRecipientScreenSheetContentClosure1x11x1(viewModel5), viewModel5);
                     KFunction onDismiss5 = (KFunction) dismissHandler5;
                     // The continue label is read before the edit label; ll2.a takes them in that
                     // order, the reverse of Ue2.a in the details branch.
                     String continueLabel2 = com.fensatia.customerauthn.sdk.internal.StringResources.c(com.telreZo.android.R.string.add_recipient_continue, composerImpl4);
                     String editLabel2 = com.fensatia.customerauthn.sdk.internal.StringResources.c(com.telreZo.android.R.string.add_recipient_edit_details, composerImpl4);
-                    composerImpl4.Z(831755862);
-                    boolean viewModelChanged8 = composerImpl4.j(viewModel5);
-                    Object editHandler2 = composerImpl4.N();
-                    if (viewModelChanged8 || editHandler2 == emptyValue5) {
-                        editHandler2 = new AddRecipientScreenAddRecipientScreenSheetContentClosure1x12x1(viewModel5);
-                        composerImpl4.k0(editHandler2);
-                    }
-                    composerImpl4.q(false);
+                    Object editHandler2 = rememberHandler(composerImpl4, 831755862,
+                            () -> new AddRecipientScreenAddRecipientScreenSheetContentClosure1x12x1(viewModel5), viewModel5);
                     Function0 onEdit2 = (Function0) ((KFunction) editHandler2);
-                    composerImpl4.Z(831744708);
-                    boolean confirmKeysChanged2 = composerImpl4.j(modalData2) | composerImpl4.j(viewModel5);
-                    Object confirmHandler2 = composerImpl4.N();
-                    if (confirmKeysChanged2 || confirmHandler2 == emptyValue5) {
-                        confirmHandler2 = new F5(modalData2, viewModel5, 1);
-                        composerImpl4.k0(confirmHandler2);
-                    }
-                    composerImpl4.q(false);
+                    Object confirmHandler2 = rememberHandler(composerImpl4, 831744708,
+                            () -> new F5(modalData2, viewModel5, 1), modalData2, viewModel5);
                     // Note the order: title, accountName, displayName (from b), accountNumber,
                     // description. Then dismiss, continue label, edit label, and confirm ahead of
                     // onEdit.
@@ -310,4 +221,26 @@
         // Unit on every path, including the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler cached in the group groupKey, which is opened and closed here. create is
+     * run and its result given to k0 only when j reports one of keys changed or N yields the
+     * ComposerEmpty.a sentinel; otherwise N's object is reused. Without keys only the sentinel
+     * counts. Keys are checked in the order given, which must stay the same from pass to pass.
+     */
+    private static Object rememberHandler(d composer, int groupKey, Function0<?> create, Object... keys) {
+        composer.Z(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // The non-short-circuit |= makes every j call run every time.
+            keysChanged |= composer.j(key);
+        }
+        Object handler = composer.N();
+        if (keysChanged || handler == com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a) {
+            handler = create.invoke();
+            composer.k0(handler);
+        }
+        composer.q(false);
+        return handler;
+    }
 }
